A caller of AnimationRunner can choose the stage and the distance, but not the pace. Every delay and duration is a fixed number inside run(), so a screen that needs slower, quicker or no motion cannot reuse these stages.

Let the caller set a relative pace when creating the runner, and apply it to every stage, including the wait before stage 0. A pace of zero should put the stage's end value in place at once, with no waiting. Negative or NaN values should be rejected on construction. Callers that specify nothing, from Kotlin or Java, must keep today's timing.

AnimationRunner takes a stage, a distance and a MutableFloatState, and run() picks one animation by stage. The distance is a parameter, but the time is not: stage 0 waits 200 ms and then runs 700 ms of keyframes, stage 7 passes 1000 to tween, and the other stages pass literals between 200 and 500 to AnimateFloatKt.animateFloat. A caller who wants the same movement at half the time, or without movement, has no way to ask for it.

The smallest useful input is one multiplier that covers the whole stage. I add durationScale as a fourth constructor property with a default of 1f. An absolute duration would look simpler for the slide stages, but it does not fit stage 0, which has a leading delay and an intermediate keyframe at 400 ms. A multiplier keeps those proportions without the caller having to know about them.

Compose already has MotionDurationScale, which animate reads from the coroutine context, so I consider relying on it alone. It does not affect delay, so the 200 ms wait in stage 0 would stay at full length. I also cannot assume that AnimateFloatKt.animateFloat honours it; that would have to be checked. An explicit property on the runner reaches the literals directly. Where the context also carries a scale, the two multiply for the calls to animate, which is a sensible result.

All scaling goes through one private function, scaled(), which multiplies the milliseconds, rounds to the nearest integer and never returns less than 1. With the default of 1f, each literal used here is exactly representable as a Float, so 200 stays 200 and 1000 stays 1000. The lower bound matters for very small positive scales: they should still produce a short animation instead of a zero duration, because zero has its own path.

Stage 0 needs the most care, because its keyframe timestamps and its durationMillis have to move together. If only the duration shrank, the keyframes at 400 and 700 would lie beyond the end of the animation. I therefore scale the 400, the 700 in the last keyframe and the 700 in durationMillis with the same function, so the last keyframe always coincides with the end. The frame at 0 needs no change. At extreme scales the two later frames can land on the same millisecond, and then the last one, 1f, is the one that should win, as it is the target.

For a scale of zero I do not pass zero durations to the animation functions. How AnimateFloatKt.animateFloat behaves with a duration of 0 is not something I want to depend on, and three keyframes at the same time would be awkward. Instead, run() calls a private settle() and returns. It applies the end value of the stage once: -distance through dig for stage 5, 0f through dig for stage 6, 0f through shift for stage 7, and 0f through scaleBy for the slide stages that end at 0F. The else branch in settle() covers stages 1 to 4 as well as any other number, which all finish with scaleBy(0f).

Stage 0 is the exception that is easy to get wrong. Its animation ends at 1f, but the block passes value + 1f to scaleBy, so the last value applied is 2f. settle() must therefore use 2f for stage 0 and not the raw target. Applying only the end value assumes that scaleBy, dig and shift set the state from their argument and do not accumulate. That is probably so, since an accumulating call made on every frame would depend on the frame rate, but it is worth confirming.

Take stage 3 with a distance of 0.2f. Today it always slides from 0.2f to 0F over 280 ms. With a scale of 0.5f it makes the same slide over 140 ms, with a scale of 2f over 560 ms, and with 0f it calls scaleBy(0f) once and returns. Without the fourth argument it still takes 280 ms.

Take stage 0 with a scale of 0.5f. Today the wait is 200 ms, the distance keyframe is at 400 ms and the end is at 700 ms. With the scale, these become 100, 200 and 350 ms, so the shape of the curve is kept. With 0f there is no delay at all, and scaleBy receives 2f immediately.

Invalid input should fail where it is created, not later inside a coroutine. A negative scale has no meaning, and NaN would make roundToInt throw in the middle of run(). The check durationScale >= 0f in the init block rejects both, because every comparison with NaN is false. Very large values are allowed; roundToInt limits them to the largest Int.

Compatibility depends on the constructor. A Kotlin default alone would take the three-parameter constructor away from Java, so I mark it with @JvmOverloads. StartupLoader creates an AnimationRunner from Java with four arguments, which does not match the three parameters of this class today. It probably refers to something else of that name, but I should check that it does not start binding to the new four-parameter form. Stages 1 and 2 make identical calls with 200 ms, so I join them in one branch and scale that duration in a single place; both stages behave as before.

Tests should fix the end values first: for each stage from 0 to 7 and one number beyond, a run with scale 0f should leave the state where a full run leaves it, with stage 0 as the most important case. With a virtual clock, a run of stage 0 at the default scale should still wait 200 ms, and at 0.5f it should wait 100 ms. One more test should confirm that -1f and Float.NaN throw IllegalArgumentException from the constructor, and that a tiny positive scale still reaches the end value.

@@ -6,44 +6,49 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
-class AnimationRunner(
+class AnimationRunner @JvmOverloads constructor(
     val stage: Int,
     val distance: Float,
     val shaper: MutableFloatState,
+    /**
+     * Multiplies the delay and the duration of the stage. 1 keeps the standard
+     * timing, larger values slow the stage down, 0 applies its end value at once.
+     */
+    val durationScale: Float = 1f,
 ) {
+    init {
+        require(durationScale >= 0f) { "durationScale must be zero or more: $durationScale" }
+    }
+
     suspend fun run() {
+        if (durationScale == 0f) {
+            settle()
+            return
+        }
         when (stage) {
             0 -> {
-                delay(200L)
+                delay(scaled(200).toLong())
                 animate(
                     initialValue = 0f,
                     targetValue = 1f,
                     animationSpec = keyframes {
-                        durationMillis = 700
+                        durationMillis = scaled(700)
                         0f at 0 using Easings2.standard
-                        distance at 400 using Easings2.standard
-                        1f at 700 using EasingCurves2.ending
+                        distance at scaled(400) using Easings2.standard
+                        1f at scaled(700) using EasingCurves2.ending
                     },
                     block = { value, _ ->
                         shaper.scaleBy(value + 1f)
                     }
                 )
             }
-            1 -> {
+            1, 2 -> {
                 AnimateFloatKt.animateFloat(
                     distance,
                     0F,
-                    200,
-                    Easings2.slide,
-                    { shaper.scaleBy(it) }
-                )
-            }
-            2 -> {
-                AnimateFloatKt.animateFloat(
-                    distance,
-                    0F,
-                    200,
+                    scaled(200),
                     Easings2.slide,
                     { shaper.scaleBy(it) }
                 )
@@ -52,7 +57,7 @@
                 AnimateFloatKt.animateFloat(
                     distance,
                     0F,
-                    280,
+                    scaled(280),
                     Easings2.slide,
                     { shaper.scaleBy(it) }
                 )
@@ -61,7 +66,7 @@
                 AnimateFloatKt.animateFloat(
                     distance,
                     0F,
-                    360,
+                    scaled(360),
                     Easings2.slide,
                     { shaper.scaleBy(it) }
                 )
@@ -70,7 +75,7 @@
                 AnimateFloatKt.animateFloat(
                     0F,
                     -distance,
-                    300,
+                    scaled(300),
                     Easings2.slide,
                     { shaper.dig(it) }
                 )
@@ -79,7 +84,7 @@
                 AnimateFloatKt.animateFloat(
                     distance,
                     0F,
-                    300,
+                    scaled(300),
                     Easings2.slide,
                     { shaper.dig(it) }
                 )
@@ -88,7 +93,7 @@
                 animate(
                     initialValue = -distance,
                     targetValue = 0F,
-                    animationSpec = tween(1000, easing = Easings2.standard),
+                    animationSpec = tween(scaled(1000), easing = Easings2.standard),
                     block = { value, _ -> shaper.shift(value) }
                 )
             }
@@ -96,11 +101,27 @@
                 AnimateFloatKt.animateFloat(
                     -distance,
                     0F,
-                    500,
+                    scaled(500),
                     Easings2.slide,
                     { shaper.scaleBy(it) }
                 )
             }
         }
     }
+
+    // Applies the value that the stage ends on, without animating.
+    private fun settle() {
+        when (stage) {
+            // The animation ends at 1f and is applied as value + 1f.
+            0 -> shaper.scaleBy(2f)
+            5 -> shaper.dig(-distance)
+            6 -> shaper.dig(0f)
+            7 -> shaper.shift(0f)
+            else -> shaper.scaleBy(0f)
+        }
+    }
+
+    // A positive scale never rounds a duration down to zero.
+    private fun scaled(millis: Int): Int =
+        (millis * durationScale).roundToInt().coerceAtLeast(1)
 }
